When an accessibility service asks about a list while adapter updates are pending, or before it has a layout manager, it gets only the default description, and actions such as scrolling are refused. Nothing tells the service when that state ends, so a screen reader can go on treating the list as one that has no rows to count and cannot scroll. Once the layout manager can answer again, the list should prompt services to look again, once per wait however many requests were missed. Answers given in the meantime, including the refusal, stay as they are.

The delegate answers node info and action requests in two stages: the default behaviour first, then the list's layout manager. The second stage runs only if `hasPendingAdapterUpdates()` is false and `getLayoutManager()` is not null. Otherwise node info keeps only what the default delegate wrote, and an action that the default behaviour refuses ends in false. That guard is right, because a layout manager in the middle of an update describes positions that may no longer exist.

The gap is what follows. The condition is temporary, yet the skipped branch leaves no trace. The service holds a thin description, probably without row counts or scroll actions since those come from the layout manager, and has no reason to ask again. Whether it recovers depends on some unrelated event arriving later. So the delegate needs to remember that it gave a reduced answer and speak up when a full one becomes possible.

I considered queuing the refused action and replaying it after layout. That would mean returning true for something the layout manager may still decline, or returning false and then scrolling anyway. Both mislead the service, and a replayed scroll may land on content the user has not heard about. Sending a `TYPE_WINDOW_CONTENT_CHANGED` event is more honest: the refusal stands, and the service learns that the list is worth reading again.

The harder question is how to notice that the list has settled. A layout change listener on the list covers the usual route, where updates are handled in a layout pass and the listener hears about it afterwards. A list with a fixed size can handle its updates in an animation callback without such a pass, so I also want one check through `postOnAnimation`. That check does not repost itself. A check repeated on every frame would spin for as long as a hidden or suppressed list keeps its updates pending, whereas the listener costs nothing while it waits.

Take a list with a layout manager and one pending insertion. Today a node info request finds `hasPendingAdapterUpdates()` true, skips the layout manager and ends there. With the change the same request returns the same default info but also starts a wait. When the next layout finishes, the check finds no pending updates and a layout manager present, so the wait ends and the list sends event type 2048. A service that asks again then gets the layout manager's part too.

For an action, take 4096, scroll forward, sent to that same list, and suppose the default behaviour refuses it. The result is false today and remains false. The difference is that the wait begins, or continues if the node info request already began it, and one event covers both misses. If the list is settled when the action arrives, the layout manager is asked directly, its result is returned, and no wait starts.

Several edges need care. Repeated misses must not stack listeners, so a flag guards registration, and the frame check is removed before it is posted again. A layout that finishes with updates still pending, or with no layout manager, must leave the wait open. When the wait ends, the flag is cleared and both hooks are removed before the event goes out, so a request made in response starts from a clean state. The event is only sent when the layout manager is usable, so it cannot by itself set off another wait.

Both request paths need exactly the same test, and so does the end of the wait, so I put it in one private method rather than writing it a third time. Event initialisation does not start a wait: a service that follows an event by reading the node comes through the node info path, which does. The class comment says that a list in the middle of a layout change reports only default information, which is still true but no longer the whole story, so it should mention the follow-up.

A test should pin down that a settled list sends no extra event, that several node info and action requests during pending updates lead to exactly one content change event after layout, and that the action still returns false meanwhile. It should also cover a list given its layout manager late, and a fixed-size list whose updates are handled without a layout pass. That last case depends on the order of animation callbacks, so it deserves a check on a real view rather than a mock.

@@ -2,7 +2,9 @@
  * Accessibility delegate for a RecyclerView. It handles events, node info and actions first
  * through the default behaviour, then forwards them to the list's layout manager. Forwarding
  * happens only when the list has no pending adapter updates and has a layout manager, so a list in
- * the middle of a layout change reports only default information.
+ * the middle of a layout change reports only default information. When a node info or action request
+ * misses the layout manager that way, the list sends one content change event as soon as the layout
+ * manager can answer again, so that accessibility services know to ask once more.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
      */
     public ItemDelegate delegate;
 
+    /**
+     * Prompts accessibility services to ask again after requests that missed the layout manager.
+     */
+    private final CatchUp catchUp = new CatchUp();
+
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         super();
         this.recyclerView = recyclerView;
@@ -31,6 +38,11 @@
         } else {
             this.delegate = new ItemDelegate(this);
         }
+    }
+
+    private boolean isLayoutManagerReady() {
+        return !this.recyclerView.hasPendingAdapterUpdates()
+                && this.recyclerView.getLayoutManager() != null;
     }
 
     @Override
@@ -51,9 +63,11 @@
         // Default node info is filled into the wrapped node first, so the layout manager can add
         // to it rather than replace it.
         defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.wrapped);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfo);
+        if (isLayoutManagerReady()) {
+            this.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfo);
+        } else {
+            // The service is left with default info only, so it has to hear when there is more.
+            this.catchUp.start();
         }
     }
 
@@ -64,11 +78,51 @@
         if (super.performAccessibilityAction2(view, n, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            return recyclerView.getLayoutManager().performAccessibilityAction(n, bundle);
+        if (isLayoutManagerReady()) {
+            return this.recyclerView.getLayoutManager().performAccessibilityAction(n, bundle);
         }
-        // Pending updates or a missing layout manager make the action fail with false.
+        // Pending updates or a missing layout manager make the action fail with false. The service
+        // is told later when it is worth trying again.
+        this.catchUp.start();
         return false;
     }
+
+    /**
+     * Waits until the layout manager can answer, then sends a single content change event.
+     */
+    private final class CatchUp implements View.OnLayoutChangeListener, Runnable {
+        private boolean waiting;
+
+        void start() {
+            if (!this.waiting) {
+                this.waiting = true;
+                recyclerView.addOnLayoutChangeListener(this);
+            }
+            // A list with a fixed size can handle its updates in an animation callback, without a
+            // layout pass that the listener would hear of. One check on the next frame covers that.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postOnAnimation(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            finishIfReady();
+        }
+
+        @Override
+        public void run() {
+            finishIfReady();
+        }
+
+        private void finishIfReady() {
+            if (!this.waiting || !isLayoutManagerReady()) {
+                return;
+            }
+            this.waiting = false;
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+            recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
